The resource page shows a resource in an embedded browser under an address field, but once someone follows a link the page is hard to use. The field keeps the old address, and there is no visible way to go back, go forward, reload, or return to the resource the editor was opened for. Please make the field show the address of the page actually displayed, ignoring inner frames and the blank page. Offer controls beside it for those four actions, with back and forward available only when they can do something. Typing an address must still work.

The page has two ways of loading something. As its opening comment says, refreshData builds an address, writes it into the field and loads it, and pressing Enter in the field loads whatever was typed. In both cases the information flows from the field side to the browser, and nothing flows back. The only listener that addListener registers at present is a key listener on the text widget.

That is fine until the browser moves on its own. The embedded browser is a real one, so a link in the displayed page navigates it, and a redirect does the same. When that happens the field is simply wrong, because nobody tells it. The comment on the text field says it holds the path of the resource, and that is true only until the first click inside the page.

Take a resource whose address ends in /Product, with a page that links to one ending in /Product/details. Today the field reads /Product after opening, and still reads /Product after the link is followed, while the browser shows the details page. With a location listener, the field reads /Product/details once the browser reports the change. Going back makes it read /Product again.

The second gap is navigation itself. createCharacteristicsContent places a field and a browser in a single-column layout and offers no other control. To leave the details page one has to retype an address, or hope that the native browser widget has a context menu with a back entry, which probably varies by platform. Back, forward and reload are already operations of the SWT Browser, so the page only has to expose them.

Returning to the resource deserves its own button, because back is not the same thing: after several links it takes several steps, and after a typed address the user may not know how many. I let the button run refreshData, which already does exactly what is wanted, namely build the address, fill the field and load it. The alternative is to remember the built string in another field, but then two places would define what the resource address is.

For the layout I want the buttons and the field in one row. I could build that row inside createPathWidget, but it is protected and a subclass may override it; the buttons would then never be created, and code that enables them would hit null. So a private method builds the row and its buttons, and createCharacteristicsContent passes the row to createPathWidget as its parent. The method keeps its signature and its body.

The row uses five columns: four buttons and the field. The field already carries grid data that grabs horizontal space and spans one column, so it takes whatever the buttons leave. The row itself fills the width without grabbing height, which leaves the vertical space to the browser below. I set its margins to zero so that its edges line up with the browser and not a few pixels inside it.

The listener has to be selective. A page with frames reports a location change for each frame, and copying those would put a fragment's address into the field. LocationEvent carries a top flag for this, so only a change of the top document is copied. Suppose the page ending in /Product loads an inner frame ending in /menu: the field stays at /Product, as it should.

The blank page is the other case to leave out. A newly created browser widget may report about:blank on some platforms before the first real page arrives, and refreshData has by then already written a useful address into the field. Overwriting that with about:blank, even briefly, would be a step backwards. Someone who types about:blank deliberately already has it in the field, so ignoring the event costs nothing there.

Back and forward should be disabled when there is no history in that direction, otherwise a click silently does nothing. Both start disabled, since a fresh page has nowhere to go. Their state is then read from isBackEnabled and isForwardEnabled after every location change. I also read it when loading completes, because the native widget may update its history only after it has announced the new location, and a stale button would be worse than none.

Order of construction matters a little. The buttons are created before the browser, but their handlers read the browser field only when clicked, and by then it is set. The new browser listeners are attached in addListener, which runs after refreshData. The first location event should normally arrive through the event loop later than that; even if it came earlier, the field would already hold the address and both history buttons would rightly be disabled.

One trade-off I accept: if a slow page finishes navigating while somebody is typing a new address, the field is overwritten with the location that has just been reached. Telling half-typed text from a settled address would need extra state about who last changed the field, and that seems too much for this page. The same overwrite is welcome when a typed address is redirected, since the field then shows where the browser ended up.

Nothing changes for whoever opens the page. The resource model adds it to an editor with the constructor that takes the editor, and that constructor stays as it is. The protected browser and text fields keep their names and types, so a subclass that uses them still compiles. The labels are plain English words; whether they should go through the plug-in's translated messages is something to settle separately. The opening comment and the one beside the text field need new wording, since both would otherwise describe the old behaviour.

A test needs a display and a browser widget, so it is probably a UI test or a manual check. It should pin down that a top-level change reaches the field, that a frame change and about:blank do not, and that back is disabled on opening, enabled after a link is followed and disabled again after returning to the first page. It should also confirm that the resource button restores the original address after an unrelated one has been typed, and that Enter still loads what was typed.

@@ -2,7 +2,9 @@
  * Shows a server-side resource in an embedded browser beneath an editable address field.
  * refreshData builds the address from the tree object's endpoint, a path segment chosen by its
  * type code and the editor input name, then writes it into the field and loads it. Pressing Enter
- * in the field loads whatever address was typed. createCharacteristicsContent creates the field
+ * in the field loads whatever address was typed. The field then follows the browser as pages are
+ * opened, and the buttons beside it go back, go forward, reload the page or return to the
+ * resource. createCharacteristicsContent creates the field
  * and the browser before calling refreshData, because refreshData writes to both.
  */
 package org.talend.mdm.workbench.enterprice.editors;
@@ -15,10 +17,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -30,7 +39,9 @@
 	private String name;
 	protected Browser browser;
 	FormEditor editor;
-	protected Text text; // path of resource
+	protected Text text; // address of the page shown in the browser
+	private Button backButton;
+	private Button forwardButton;
 
 	public ResourceMainPage(FormEditor editor) {
 		super(editor, ResourceMainPage.class.getName(),
@@ -44,10 +55,56 @@
 		charSection.getParent().setLayout(new GridLayout());
 		charSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		charSection.setLayout(new GridLayout(1, false));
-		createPathWidget(toolkit, charSection);
+		Composite navigationBar = createNavigationBar(toolkit, charSection);
+		createPathWidget(toolkit, navigationBar);
 		createViewer(charSection);
 		refreshData();
 		addListener();
+	}
+
+	/**
+	 * Creates the row above the browser with its four buttons; the fifth column is left for the
+	 * address field.
+	 */
+	private Composite createNavigationBar(FormToolkit toolkit, Composite charSection) {
+		Composite navigationBar = toolkit.createComposite(charSection);
+		navigationBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		GridLayout layout = new GridLayout(5, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		navigationBar.setLayout(layout);
+
+		backButton = toolkit.createButton(navigationBar, "Back", SWT.PUSH);
+		backButton.setEnabled(false);
+		backButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+			}
+		});
+		forwardButton = toolkit.createButton(navigationBar, "Forward", SWT.PUSH);
+		forwardButton.setEnabled(false);
+		forwardButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+			}
+		});
+		Button reloadButton = toolkit.createButton(navigationBar, "Reload", SWT.PUSH);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.refresh();
+			}
+		});
+		Button resourceButton = toolkit.createButton(navigationBar, "Resource", SWT.PUSH);
+		resourceButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshData();
+			}
+		});
+		return navigationBar;
 	}
 
 	protected void createPathWidget(FormToolkit toolkit, Composite charSection) {
@@ -60,6 +117,11 @@
 		browser = new Browser(charSection, SWT.BORDER);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		browser.setLayoutData(gd);
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
 	}
 
 	protected void addListener() {
@@ -76,6 +138,24 @@
 						browser.setUrl(url);
 					}
 				}
+			}
+		});
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				// Inner frames report their own locations, and a new browser may report the
+				// blank page; neither is the address of the displayed page.
+				if (event.top && !"about:blank".equals(event.location)) {
+					text.setText(event.location);
+				}
+				updateNavigationButtons();
+			}
+		});
+		// The history may only be up to date once the page has finished loading.
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				updateNavigationButtons();
 			}
 		});
 	}
